The Notice parser always keeps every tag it does not recognise and attaches the result to the message it returns. That suits code that passes messages on, but a consumer that only reads the known fields still carries whatever a newer sender adds, for as long as it holds the message. Let whoever creates a parser choose to have unknown fields read past and not retained, for finished messages as well as partly filled ones left by a failure. Parsers created as they are today must go on keeping unknown fields.

Today the parser has a single behaviour for tags it does not know. One set, unknownFields, is created before the loop, the default branch hands each such tag to its i method together with the input, and the set ends up in c_3 on the message. Nothing in the class lets a caller say that this content is unwanted. The class declares no constructor and no state, so every instance behaves the same way.

That matters because the cost is decided by the sender. If a newer sender adds a large field, a reader that only looks at the seven known fields still holds those bytes through c_3 as long as the message lives. Keeping them is the right default, since a program that forwards messages would otherwise probably lose data silently. It is just not right for every consumer, so I want a choice per parser and not a change of behaviour.

The choice belongs on the parser instance, fixed at construction. The signature of a comes from d_2, so another parameter there would not be reached through the base type. I know that Notice holds a shared PARSER built with new PoseParser(), so the no-argument constructor has to be declared explicitly once I add another one, and it has to mean keeping unknown fields. A final boolean also keeps a shared parser free of state that changes between calls.

The unknown tag still has to be consumed, because the payload sits between it and the next tag. The only call in the class that reads an unrecognised field is i on the set, so I keep using it and change only which set receives the field. When unknown fields are not wanted, the default branch passes the tag to a fresh set from a5_2.d(), which nothing refers to after that turn of the loop. The alternative is to collect everything in unknownFields as now and assign an empty set at the end. It is simpler to picture, but all the unwanted data would pile up during the parse, and both the normal exit and the failure path would need the same condition.

With fresh sets, unknownFields is simply never filled, and the existing assignment in the Throwable handler needs no condition: unknownFields.f() there gives the result of an untouched set. That is already what happens for a message that has no unknown tags, so c_3 is still assigned and does not become null. The comment in that handler should say that the set is empty in this mode, and the header comment needs the same correction, since it says the set always receives the other tags.

Take the bytes A0 01 07, which are field 20 as a varint with value 7. The tag is 160, which lies outside fields 1 to 7. Under the present lines unknownFields takes the 7 and c_3 carries it. Under the new lines a parser from new PoseParser() does exactly that, while one from new PoseParser(false) reads the same three bytes into a set that is let go, and c_3 comes out empty. The input position afterwards should be the same in both cases.

Two edges deserve care. When i returns false the loop still ends, and I keep that test on whichever set was used; the answer presumably depends on the tag and not on what the set already holds, which is worth checking for an end-group tag such as 164. The other edge is a known field number arriving with an unexpected wire type, for instance tag 10 for field 1. It reaches the default branch too, so it is dropped like any other unknown tag, and the constructor's description should say so.

A test should parse one input that mixes known fields with field 20 using both kinds of parser, and check that the known values agree while only the keeping parser has content in c_3. It should place a known field after the unknown one, to prove that the payload is consumed. A second case should cut the input short after an unknown field, and check that the unfinished message on the exception has an empty c_3 for the dropping parser and the collected field for the default one.

@@ -1,7 +1,9 @@
 /*
  * Reads a Notice from input tag by tag, filling seven fields and handing any other tag to an
- * unknown-field set that ends up in c_3. The loop ends on tag 0 or when that set's i returns
- * false. A parse or I/O failure carries the partly filled message, with c_3 set, on the thrown
+ * unknown-field set. A parser that keeps unknown fields collects them all in one set, which ends
+ * up in c_3. A parser that drops them reads each one into a set of its own that is then let go,
+ * and c_3 gets an empty set. The loop ends on tag 0 or when i returns false for an unknown tag. A
+ * parse or I/O failure carries the partly filled message, with c_3 set, on the thrown
  * InvalidProtocolBufferException.
  */
 package app.telemetry;
@@ -18,6 +20,26 @@
 
 public final class PoseParser extends d_2 {
 
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the message. */
+    public PoseParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * Unknown is every tag other than those of fields 1 to 7, including one that has a known field
+     * number but a different wire type. Dropped fields are still read from the input, so the
+     * fields after them parse as usual.
+     *
+     * @param keepUnknownFields true to keep unknown fields in the message, false to drop them
+     */
+    public PoseParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public Object a(
             i input,
@@ -28,6 +50,7 @@
 
         // A null registry fails here with NullPointerException before any input is read.
         extensionRegistry.getClass();
+        // Stays empty when unknown fields are dropped.
         x4_2 unknownFields =
                 a5_2.d();
 
@@ -85,7 +108,11 @@
                         }
 
                         default: {
-                            if (!unknownFields.i(
+                            // The field has to be read either way to reach the next tag. A fresh
+                            // set per dropped field keeps the unwanted data from piling up.
+                            x4_2 target =
+                                    keepUnknownFields ? unknownFields : a5_2.d();
+                            if (!target.i(
                                     tag,
                                     input
                             )) {
@@ -102,7 +129,8 @@
                 }
             } catch (Throwable e) {
                 // Any other Throwable, such as a ClassCastException from the casts to h, also gets
-                // c_3 set here and is rethrown as is.
+                // c_3 set here and is rethrown as is. The set is empty if unknown fields are
+                // dropped.
                 message.c_3 = unknownFields.f();
                 throw e;
             }
